The catalogue can only be used all at once: the only way to get one figure, say Ursa Minor, is to build all twelve and pick it out of the list. A caller that wants a single constellation by its name needs a direct way to get it, matched without regard to case or surrounding spaces, and an unknown name should give no figure rather than an error.

Today getAll is the single entry point for callers. It calls every factory in a fixed order and returns a fresh list, so each call builds twelve Constellation objects and adds every star and link. The program uses it this way already, storing the full list in one place. A caller that wants just one figure has to build the whole catalogue and then search the result. Because the factories are package-private static methods, code outside the package cannot call them directly.

The fix is a lookup in the same class that maps a name to its factory and calls only that one. Each factory passes a literal name to the Constellation constructor: "Orion", "Ursa Minor", "Octans", "Leo", "Libra", "Cancer", "Scorpius", "Pisces", "Capricornus", "Taurus", "Aquarius" and "Aries". The lookup compares against exactly these strings, so it agrees with what the built figures are called. I considered filtering the output of getAll, but that would still build all twelve figures, which defeats the purpose. It would also need a name accessor on Constellation that I would have to confirm first. I also considered a string switch. A chain of equalsIgnoreCase tests is simpler, stays case-insensitive without a locale, and fits the plain style of the rest of the class.

For edge cases, the name is trimmed before comparison, so " Libra " finds Libra. Case is ignored, so "ursa minor" and "URSA MINOR" both find Ursa Minor. The space inside "Ursa Minor" is required, so "UrsaMinor" and "Ursa" match nothing. An unknown name returns null, which the javadoc states. A null name is not a valid input; name.trim() throws a NullPointerException, the same as any other call on a null string. Each call builds a new figure, just as getAll does, so changing a returned figure does not affect later calls. getAll itself keeps its order and its count of twelve, so existing callers and the size check in the tests are unaffected. The class header says only getAll gathers figures, so I extend that sentence to mention the single-figure lookup.

For tests, a useful check loops over the twelve names, calls the lookup for each, and confirms it returns a non-null figure. Further cases should cover a name differing only in case, a padded name, and a near miss like "Ursa", which should give null.

As examples: with the present code, getting Octans means calling getAll, which builds all twelve figures, Orion's 19 stars and Pisces' 20 included, before Octans can be picked out. With the new method, asking for "octans" calls only octans(), which adds three stars and three links and returns that triangle. Asking for "Andromeda" calls no factory and returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed catalogue of constellation figures from hard-coded sky coordinates. getAll calls
- * one factory method per figure and gathers the results in a list. Each factory creates a
+ * one factory method per figure and gathers the results in a list, while get calls only the
+ * factory whose figure has the requested name. Each factory creates a
  * Constellation, adds its stars with addStar, and then joins pairs of them with connect. The
  * factories share no state. Each one adds every star before making any link, so every index it
  * passes to connect already refers to an added star.
@@ -33,6 +34,29 @@
         ret.add(aquarius());
         ret.add(aries());
         return ret;
+    }
+
+    /**
+     * Builds only the figure with the given name, so a caller that needs one figure does not have
+     * to build all twelve. The name is matched, ignoring case and surrounding spaces, against the
+     * name each factory gives its Constellation, such as "Ursa Minor". Like getAll, every call
+     * builds a new figure. Returns null when no figure has that name.
+     */
+    static Constellation get(String name) {
+        String key = name.trim();
+        if (key.equalsIgnoreCase("Orion")) return orion();
+        if (key.equalsIgnoreCase("Ursa Minor")) return ursaMinor();
+        if (key.equalsIgnoreCase("Octans")) return octans();
+        if (key.equalsIgnoreCase("Leo")) return leo();
+        if (key.equalsIgnoreCase("Libra")) return libra();
+        if (key.equalsIgnoreCase("Cancer")) return cancer();
+        if (key.equalsIgnoreCase("Scorpius")) return scorpius();
+        if (key.equalsIgnoreCase("Pisces")) return pisces();
+        if (key.equalsIgnoreCase("Capricornus")) return capricornus();
+        if (key.equalsIgnoreCase("Taurus")) return taurus();
+        if (key.equalsIgnoreCase("Aquarius")) return aquarius();
+        if (key.equalsIgnoreCase("Aries")) return aries();
+        return null;
     }
 
     /**
